The "Distribution File not Found" dialog can hand back a file that still cannot be used. A name typed into the Browse chooser is offered and accepted even when no such file exists, so the project reader gets another missing path. A browsed file of the wrong type is silently dropped, and the dialog keeps whichever candidate was selected before, so the user may confirm a file they never chose. The dialog should only ever accept an existing file of the stochast's type. When a browsed file is refused, it should say why.

The dialog exists to replace a distribution file path that the project file names but that cannot be found. It builds a list of candidates from the project directory using `prob2bfilter`. It lets the user add another one through `getFilename()`, which opens a `JFileChooser`. OK is enabled by `checkAllValid()`, and `getModelfile()` returns the selected item as a path string. The loader then reads that path, so whatever leaves this dialog must be a real, readable file of the right type.

Today `checkAllValid()` tests only `prob2bfilter.accept(...)` on the selected item. The filter is built from the distribution type's file extension, so it most likely judges names, not whether the file is there. `FillNorthPanel` applies the same single test to a browsed file before it adds the file to `cand_files` and selects it. Nothing anywhere asks whether the file exists or whether it is a regular file.

That matters because `getFilename()` returns `fc.getSelectedFile()` whenever the chooser reports `APPROVE_OPTION`. An open dialog in Swing does not insist that a typed name refers to an existing file. Take a user in project directory /proj who types "b" plus the expected extension into the chooser, for a file that does not exist. Under the present lines that file passes the extension filter. It is appended to `cand_files`, selected, and OK becomes enabled. `getModelfile()` then returns "/proj/b…", which is just as missing as the path the dialog was opened for. The dialog has done nothing useful.

The opposite failure is quieter. `setFileFilter` does not remove the chooser's built-in accept-all filter, so the user can switch to it and pick, say, data.txt. `FillNorthPanel` rejects it, because `prob2bfilter.accept` is false, and then sets `browsedfile = null`. Since `selectedindex` is not -1, the combo goes back to the previous item. If the project directory held a candidate, that candidate is still selected and OK is still enabled. The user believes they pointed the dialog at data.txt, presses OK, and silently gets a different file. Even if OK would be disabled, there is no hint why the browse "did nothing".

The candidate scan has the same gap on a smaller scale. `projectdir.listFiles(prob2bfilter)` returns every entry whose name fits the filter, and that may include a directory whose name ends in the extension. Such an entry is offered as a distribution file today.

My fix gives the dialog one notion of a usable file: the file exists as a regular file (`File.isFile()`) and `prob2bfilter` accepts it. I put that into a small private `isUsableFile(File)` helper. It is used in three places: when the project directory is scanned, in `checkAllValid()`, and as a last check in the OK handler. Because every place asks the same question, the combo can never show something that OK would refuse, or the other way round.

For browsed files I need more than a yes or no, because the user should learn why a file was refused. A private `getRejectReason(File)` returns null for a usable file. Otherwise it returns a short text: the file does not exist, the path is not a file, or the name is not a file of the stochast's distribution type. The reason is kept in a new field, `browsemessage`. `FillNorthPanel` sets it whenever it processes a browsed file and adds the file to the list only when the reason is null. At the end of the panel, when a message is present, it adds a red label on a new row spanning the three columns. `Color` is already imported and the panel is already a `GridBagLayout`, so no new imports are needed.

The message has to disappear at the right moment. `updateNorthPanel()` is called both after Browse and from `showDialog()`. `FillNorthPanel` consumes `browsedfile` and sets it back to null. If I cleared the message inside `FillNorthPanel`, the second rebuild from `showDialog` would still be fine, since that only happens before the dialog appears. It is cleaner to reset `browsemessage` where a new user action starts. So the Browse listener clears it before calling `getFilename()`, and `initialize()` sets it to null next to `browsedfile = null`. A cancelled browse therefore removes an old warning. A refused browse shows a fresh one, and the earlier selection stays in place, now with an explanation beside it.

I considered rejecting a bad browse by reopening the chooser in a loop inside `getFilename()`. That would trap the user in the chooser and lose the context of the dialog. It would also change how `CancelPressedException` flows out of the method, which is public. I also considered a modal message box. A label inside the panel fits the way this dialog already rebuilds itself on every change, and it needs no extra click.

The OK handler gains a recheck of `new File(getModelfile())`. The combo is built once per rebuild, and a candidate can be moved or deleted while the dialog is open. If the recheck fails, the handler calls `checkAllValid()`, which now disables OK, and returns without setting `okPressed`. The dialog stays open rather than returning a dead path. In the normal case the behaviour is unchanged: `okPressed = true; dispose();`.

The selection order in `FillNorthPanel` stays the same in spirit: a just-browsed file, then the previous item, then the first entry. The only difference is that "just-browsed" now means a browsed file that passed `getRejectReason`. Previously the condition was `cand_files.contains(browsedfile)`, and a browsed file could only be in the list if the filter accepted it. The new condition is equivalent for files that exist and stricter for those that do not. I update the method's javadoc and the inline comment about browsed files, as well as the javadoc of `checkAllValid()`, so that they state the existence requirement. Otherwise they would describe only the type check.

Callers see no signature changes. `initialize()`, `showDialog()` and `getModelfile()` keep their names and results. `ArchiveReader` uses the dialog through `initialize()`, `showDialog()` and `getModelfile()` and keeps working, except that it can no longer receive a non-existent path. `CancelPressedException` is still thrown only on Cancel or window close.

A test should pin down several things. With a project directory holding one valid file and a subdirectory whose name fits the filter, only the file should appear in the combo. After a nonexistent browsed file, the combo should keep its selection, a red label should name the missing path, and the file should not be in the list. After a browsed file of the wrong type, the label should say so and OK should stay in the state the previous selection implies. Deleting the selected file on disk before pressing OK should leave the dialog open with OK disabled. Finally, browsing a valid file should select it, show no message and enable OK.

@@ -62,6 +62,7 @@
 	private String distrtype;
 
 	private File browsedfile;
+	private String browsemessage;
 	private File projectdir;
 	private Vector<File> cand_files;
 
@@ -86,14 +87,42 @@
 	}
 
 	/**
-	 * OK is enabled only when the selected file fits the distribution type.
+	 * OK is enabled only when the selected file exists and fits the
+	 * distribution type.
 	 */
 	private void checkAllValid() {
 		if (buttonOK != null) {
 			Object selectedfile = stochFilesComboChoice.getSelectedItem();
 			buttonOK.setEnabled(selectedfile != null
-					&& prob2bfilter.accept(new File(String.valueOf(selectedfile))));
-		}
+					&& isUsableFile(new File(String.valueOf(selectedfile))));
+		}
+	}
+
+	/**
+	 * A file can replace the missing distribution file only when it exists as a
+	 * regular file and fits the distribution type.
+	 */
+	private boolean isUsableFile(File file) {
+		return file != null && file.isFile() && prob2bfilter.accept(file);
+	}
+
+	/**
+	 * Explains why a browsed file can not replace the missing distribution file.
+	 * 
+	 * @param file the browsed file
+	 * @return null when the file is usable, otherwise the reason
+	 */
+	private String getRejectReason(File file) {
+		if (!file.exists()) {
+			return "The file " + file.getPath() + " does not exist";
+		}
+		if (!file.isFile()) {
+			return file.getPath() + " is not a file";
+		}
+		if (!prob2bfilter.accept(file)) {
+			return file.getName() + " is not a " + distrtype + " file";
+		}
+		return null;
 	}
 
 	/**
@@ -118,10 +147,14 @@
 		File[] files = projectdir.listFiles(prob2bfilter);
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				cand_files.add(files[i]);
+				// Directories whose names happen to fit the filter are no candidates
+				if (isUsableFile(files[i])) {
+					cand_files.add(files[i]);
+				}
 			}
 		}
 		browsedfile = null;
+		browsemessage = null;
 
 		northPanel = new JPanel(new GridBagLayout());
 		northPanel.setBackground(backgroundcolor);
@@ -169,6 +202,8 @@
 
 		buttonBrowse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				// A new browse replaces the message of an earlier one
+				browsemessage = null;
 				try {
 					browsedfile = getFilename();
 				} catch (CancelPressedException e) {
@@ -180,6 +215,11 @@
 
 		buttonOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The selected file may have been moved or removed since it was offered
+				if (!isUsableFile(new File(getModelfile()))) {
+					checkAllValid();
+					return;
+				}
 				okPressed = true;
 				dispose();
 			}
@@ -217,7 +257,9 @@
 
 	/**
 	 * Fills the north panel with the message and a combo of candidate files. The
-	 * selection is: a just-browsed file, then the previous item, then the first entry.
+	 * selection is: a just-browsed usable file, then the previous item, then the
+	 * first entry. A browsed file that can not be used is reported below the
+	 * combo.
 	 */
 	public void FillNorthPanel(int selectedindex, Object selecteditem) {
 		GridBagConstraints c = new GridBagConstraints();
@@ -226,14 +268,17 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
 
-		// A browsed file is offered only when it fits the distribution type
-		if (browsedfile != null && prob2bfilter.accept(browsedfile)
-				&& !cand_files.contains(browsedfile)) {
-			cand_files.add(browsedfile);
+		// A browsed file is offered only when it exists and fits the distribution
+		// type; otherwise the reason is shown below the file selection
+		if (browsedfile != null) {
+			browsemessage = getRejectReason(browsedfile);
+			if (browsemessage == null && !cand_files.contains(browsedfile)) {
+				cand_files.add(browsedfile);
+			}
 		}
 
 		stochFilesComboChoice = new JComboBox(cand_files.toArray());
-		if (browsedfile != null && cand_files.contains(browsedfile)) {
+		if (browsedfile != null && browsemessage == null) {
 			stochFilesComboChoice.setSelectedItem(browsedfile);
 		} else if (selectedindex != -1) {
 			stochFilesComboChoice.setSelectedItem(selecteditem);
@@ -272,6 +317,14 @@
 		northPanel.add(stochFilesComboChoice, c);
 		c.gridx++;
 		northPanel.add(buttonBrowse, c);
+		if (browsemessage != null) {
+			c.gridx = 0;
+			c.gridy++;
+			c.gridwidth = 3;
+			JLabel messagelabel = new JLabel(browsemessage);
+			messagelabel.setForeground(Color.RED);
+			northPanel.add(messagelabel, c);
+		}
 	}
 
 	/**
